The printer list can get out of step with the devices it stands for. When Bluetooth starts off, the screen scans twice, and the second scan throws away the found devices but keeps their rows and names. Tapping a row can then crash or connect to a different printer than the one shown. Likewise, pressing search shortly after tapping a printer can crash when the delayed "connected" label is applied to a row that no longer exists. Each row should always match its own device, and a connection should only ever label its own printer.

The screen keeps three lists that must move together: mList holds the row models, mBluetoothDeviceList holds the devices at the same indexes, and deviceList holds the names already listed so repeated broadcasts are skipped. The tap handler depends on the pairing, because it reads mList.get(position) to decide between connecting and disconnecting, and mBluetoothDeviceList.get(position) to find the address. The clearing of these lists is split up. Inside startDiscovery, both branches clear only mBluetoothDeviceList. The search button in onViewClicked clears mList and deviceList itself before calling startDiscovery.

That split breaks whenever startDiscovery runs without going through the button. isBluetoothEnable does exactly this when the adapter is off. It calls startDiscovery at once and again through postDelayed after 1000 ms. Suppose the first scan finds "PrinterA". The lists are then mList=[A], devices=[A], names=[A]. The delayed call empties only the devices, leaving mList=[A], devices=[] and names=[A]. When the fresh scan reports PrinterA again, its name is already in deviceList, so nothing is added. A tap on row 0 then calls mBluetoothDeviceList.get(0) on an empty list and throws. If a "PrinterB" turns up instead, the lists become mList=[A,B] and devices=[B]. A tap on row A then connects to B, and the delayed check labels row A as connected.

The fix is to give the three lists a single reset point at the top of startDiscovery. It empties rows, devices and names together and refreshes the adapter. Every path into a scan then starts from consistent state: the first load, the delayed retry, and the button. The clear calls inside the two branches go away. The button goes back to only starting a scan, since the clearing it did itself is now covered. I clear before the permission request on Android Q rather than inside the callback. That way the button still empties the list at once, as it does today. I also considered clearing only in the delayed retry path. But that would leave the rule in the same scattered shape that caused the problem.

With the new lines, the delayed call empties all three lists and the rescan repopulates them. PrinterA comes back as row 0 with device 0, and a tap connects to the right printer. On Q with permission denied, the list still ends up empty, as the button already leaves it today. The helper guards against a null adapter, but startDiscovery is only reached after initView has set it, so that guard is only a precaution.

The second weak spot is the 800 ms connect check. It captures position and later calls mList.get(position).setRightTxt. If the user taps row 2 and then presses search within that window while discovery is idle, mList has been emptied, and the runnable throws. If the rows have been refilled in a different order, it labels the wrong printer. The runnable already holds the connected BluetoothDevice. So the label should follow the device, not the old position.

I will look the row up again by address when the check runs. A small helper walks mBluetoothDeviceList, bounded by both list sizes, and returns the index whose address matches, or -1. PrinterUtils.deviceAddress is still saved whenever the state is connected, exactly as now. Only the labelling becomes conditional on the device still being listed. If it is not listed, nothing is lost. When the receiver finds that device again, it already checks PrinterUtils.deviceAddress against the device address and adds the row as "已连接". I considered simply checking that position is below mList.size(). That avoids the crash, but after a rescan it can still label another printer's row.

The disconnect dialog listener also uses position, but it does not need the same treatment. Rows are only appended while the dialog is open, so an existing index stays valid. The comments on the connect check and on the search button describe the old behaviour, so both get rewritten to match.

A test should start from the enable path with one device found before the second startDiscovery call. After the rescan reports that device again, mList and mBluetoothDeviceList should both have size 1. A second test should tap a row, clear the lists through the button before the delayed check, and report the service as connected. The check should save the address and not throw. The row should then appear as connected when the device is found again.

@@ -122,14 +122,19 @@
             mService.connect(device);
             // connect is not waited on. After 800 ms the state is checked once; only if it is
             // connected then is the address saved in PrinterUtils and the row labelled. A slower
-            // connection leaves the row unlabelled.
+            // connection leaves the row unlabelled. The row is looked up again by address, since a
+            // rescan in between may have cleared or refilled the lists; if the device is not listed
+            // any more, the receiver labels it when it is found again.
             tvSearch.postDelayed(new Runnable() {
               @Override
               public void run() {
                 if (mService.getState() == BluetoothService.STATE_CONNECTED) {
                   PrinterUtils.deviceAddress = device.getAddress();
-                  mList.get(position).setRightTxt("已连接");
-                  mBlueToothItemAdapter.notifyItemChanged(position);
+                  int row = indexOfDevice(device.getAddress());
+                  if (row >= 0) {
+                    mList.get(row).setRightTxt("已连接");
+                    mBlueToothItemAdapter.notifyItemChanged(row);
+                  }
                 }
               }
             }, 800);
@@ -229,6 +234,9 @@
    * 开始查找蓝牙设备
    */
   private void startDiscovery() {
+    // Every scan starts from empty rows, devices and names together, so a second call (such as the
+    // delayed one after enabling the adapter) cannot leave rows whose devices were dropped.
+    clearFoundDevices();
     // From Android Q, discovery results need ACCESS_FINE_LOCATION. RxPermissions emits true only
     // when every requested permission is granted, and only then do registration and the scan
     // happen.
@@ -242,7 +250,6 @@
             public void accept(Boolean aBoolean) throws Exception {
               if (aBoolean) {
                 //拥有定位权限
-                mBluetoothDeviceList.clear();
                 //注册Receiver来获取蓝牙设备相关的结果
                 IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);    //用BroadcastReceiver来取得搜索结果
                 registerReceiver(searchDevices, intent);
@@ -253,7 +260,6 @@
             }
           });
     } else {
-      mBluetoothDeviceList.clear();
       //注册Receiver来获取蓝牙设备相关的结果
       IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);    //用BroadcastReceiver来取得搜索结果
       // Both actions go to the same receiver, which tells them apart by the intent's action.
@@ -273,6 +279,30 @@
       mBluetoothAdapter.cancelDiscovery();
     }
     mBluetoothAdapter.startDiscovery();
+  }
+
+  /**
+   * Empties the rows, their devices and the listed names in one step, so they stay parallel.
+   */
+  private void clearFoundDevices() {
+    mList.clear();
+    mBluetoothDeviceList.clear();
+    deviceList.clear();
+    if (mBlueToothItemAdapter != null) {
+      mBlueToothItemAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the row of the listed device with this address, or -1 if it is not listed.
+   */
+  private int indexOfDevice(String address) {
+    for (int i = 0; i < mBluetoothDeviceList.size() && i < mList.size(); i++) {
+      if (mBluetoothDeviceList.get(i).getAddress().equals(address)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -338,12 +368,9 @@
   @OnClick(R.id.tv_search)
   public void onViewClicked() {
     if (mBluetoothAdapter!=null) {
-      // Does nothing while a scan is running. Otherwise it clears the rows and names here, and
-      // startDiscovery clears the devices, before scanning again.
+      // Does nothing while a scan is running. Otherwise startDiscovery clears the rows, devices
+      // and names before scanning again.
       if (!mBluetoothAdapter.isDiscovering()) {
-        mList.clear();
-        mBlueToothItemAdapter.notifyDataSetChanged();
-        deviceList.clear();
         startDiscovery();
       }
     }
